Several TaskedTimer tests check the task log only once, after every step has been taken. That cannot catch a task that runs on the wrong step, as long as the final order comes out right. The sub-ticking test claims one task at a time, yet it would still pass if one sub-tick ran both tasks at a time and the next did nothing. The periodic and removal tests have the same blind spot, and the removal test also never reaches a second period.

The tests should check the log after each tick, untick or sub-step, so that both when and in what order tasks run are pinned.

The file tests TaskedTimer through a shared log. Each task appends its name when done and "-name" when undone. Most tests run a sequence of ticks or unticks and then compare the whole log once at the end. That order check is useful, but it says nothing about which step produced which entry. For a timer, when a task runs matters as much as the order.

The clearest case is subTickingStepsOneTaskAtATimeBothWays. Its name and comments say that each sub-tick does one task. The loop records getTimeElapsed after every subTick, but the log is only compared after all six steps. Suppose subTick ran both a and b on the first step at time 0 and did nothing on the second. The times would still be 0, 0, 100, 200, 200, 300 and the final log would still be a, b, c, d, so the test would pass. The same holds for the backward loop: an untick that undid both d and c in one step and then stood still would give the same times and the same final log. So the test does not check the property it is named after.

manualUntickUndoesTheTasksOfTheTimeItLeaves has a milder form of the gap. It ticks twice, unticks twice and then checks that time is 0 and that the log is a, p, -p, -a. A first tick that ran both a and p, followed by a second tick that did nothing, would leave the same log. So would a first untick that undid both. The comment describes which step does what, but nothing checks it.

removedTasksNoLongerRun ticks three times and expects kept and periodicKept. It never checks that kept runs at 100 and periodicKept at 200. It also stops at 300, so the periodic part never reaches a second period. If removeAllPeriodicTaskInstances removed the periodicKept instance along with periodicGone's instance at the same time of 200, the test would catch it. But a periodic task that ran once and then stopped repeating would not be caught, and neither would a removed periodicGone at 200 that came back at its next multiple.

The first test drives the real timer with startTimer and TimerTest.runFor(600). It then expects start, a, b, p, p. The comment says p runs at 300 and 600 and not at 0, and that a and b run at 200. Only the final state is checked, so p running at 200 and 400 would give the same log. The count of p entries only shows that there were two.

subUntickAfterFullTicksAndUnticksUndoesTheLastTask already checks the log after each subUntick. But it does not check the state before the subUntick, after the manual ticks and the manualUntick. The second half rests on manualUntick having already undone c at 200 and landed at 100. The final log a, b, c, -c, -b would also come out if manualUntick did nothing and subUntick undid c and then b in one step. Checking time and log just before the subUntick closes that.

The fix is the same in every test: check the log at each step, not only at the end. No check is loosened, because every final assertion stays where it is. For the two sub-tick loops, the neatest way is to take a copy of the log after each step next to the recorded time. Then I compare the list of copies against the traced sequence, as the times list already is. I need a small helper in the test class that returns a fresh ArrayList copy of log. Adding the live list itself would make every entry alias the same list. For the short, fixed sequences in the manual tick tests, explicit assertEquals calls after each call are easier to read than a loop and keep the style of the last test.

The forward sub-tick trace gives, after each of the six steps: [a], [a, b], [a, b] (a bare move to 100), [a, b, c], [a, b, c, d], [a, b, c, d] (a bare move to 300). Under the present checks, a timer that returned [a, b] on step one would still pass. With per-step copies, the first entry [a, b] fails against [a]. After times and log are cleared, the backward trace from 300 gives [-d], [-d, -c], [-d, -c], [-d, -c, -b], [-d, -c, -b, -a]. That matches the times 200, 200, 100, 0, 0 the test already expects. Since log is cleared before the backward loop, the copy list must be cleared as well, or it has to be a new list.

For the first test, I split runFor(600) into steps of 100, 100, 100, 200 and 100. After each I check time and log. At 100 only start is there. At 200, a and b have joined. At 300, p has run once. At 500, nothing new has happened. At 600, p has run a second time. The final two assertions stay identical. This assumes TimerTest.runFor advances the clock cumulatively, which is probably so: the present test relies on one call carrying the timer from 0 to 600. The 200 step from 300 to 500 is deliberate. It shows that p does not fire at 400, which is not a multiple of 300, without asserting on every tick.

In the removal test I check the log after each tick: kept at 100, kept plus periodicKept at 200, and no change at 300. I add a fourth tick to 400. There, periodicKept should run a second time, and nothing else should run. The one-off gone at 100, 200 and 300 is long past. periodicGone at 100 would have fired at 400, and periodicGone at 200 would have fired at 400 too. The expected log at 400 is kept, periodicKept, periodicKept. That pins both that the surviving periodic task keeps repeating and that both removed periodic instances stay removed past their first period. The existing comment still holds, since kept is at 100 and periodicKept's period is 200. I add a line saying the fourth tick reaches periodicKept's second run.

In the manual untick test, the per-step values follow from the comment. After the first tick: 100 and [a]. After the second: 200 and [a, p]. After the first untick: 100 and [a, p, -p]. After the second: 0 and the existing final log. In the last test I assert 200 and [c, d] after the two full ticks, before the first subUntick. For the second timer I assert [a, b, c] after its two ticks, then 100 and [a, b, c, -c] after manualUntick. These are exactly the states the comments already describe.

None of this touches TaskedTimer or any name other files rely on. Only test bodies and one new package-private helper in the test class change. The imports already cover ArrayList, Arrays and List, so nothing new is needed. List<List<String>> compared with Arrays.asList of lists uses List equality, which is element-wise, so the generic types need no extra care. The only edge I see is the split of runFor in the first test. If runFor were not cumulative, the existing test would already be shaky, so relying on it is in keeping with how the file uses it.

I update the comments on each test where the new checks change what the test claims to verify, so none of them remains the only statement of a per-step property.

@@ -44,6 +44,15 @@
                 log.add("-" + name);
             }
         };
+    }
+
+    /**
+     * Copies the log as it stands, so a test can record it after every step and check each step
+     * on its own rather than only the order at the end.
+     */
+    List<String> logSoFar()
+    {
+        return new ArrayList<String>(log);
     }
 
     /**
@@ -75,10 +84,24 @@
         assertFalse(timer.addPeriodicTask(150, task("offPeriodic")));
 
         // Tasks at time 0 run at once on start; then ticks at 100 to 600 run a and b at 200, and p
-        // at 300 and 600 but not at 0.
+        // at 300 and 600 but not at 0. The log is checked at those times, so a task that ran a
+        // tick early or late shows up even when the final order comes out the same.
         timer.startTimer();
         assertEquals(Arrays.asList("start"), log);
-        TimerTest.runFor(600);
+        TimerTest.runFor(100);
+        assertEquals(100, timer.getTimeElapsed());
+        assertEquals(Arrays.asList("start"), log);
+        TimerTest.runFor(100);
+        assertEquals(200, timer.getTimeElapsed());
+        assertEquals(Arrays.asList("start", "a", "b"), log);
+        TimerTest.runFor(100);
+        assertEquals(300, timer.getTimeElapsed());
+        assertEquals(Arrays.asList("start", "a", "b", "p"), log);
+        // Nothing runs at 400 or 500: p waits for the next multiple of 300.
+        TimerTest.runFor(200);
+        assertEquals(500, timer.getTimeElapsed());
+        assertEquals(Arrays.asList("start", "a", "b", "p"), log);
+        TimerTest.runFor(100);
         assertEquals(600, timer.getTimeElapsed());
         assertEquals(Arrays.asList("start", "a", "b", "p", "p"), log);
     }
@@ -90,10 +113,17 @@
         timer.addTask(100, task("a"));
         timer.addPeriodicTask(200, task("p"));
         // Ticking to 200 runs a at 100 and p at 200; unticking leaves 200 first, undoing p, then
-        // leaves 100, undoing a.
-        timer.manualTick();
-        timer.manualTick();
+        // leaves 100, undoing a. Each step is checked, so a tick that ran both tasks at once or an
+        // untick that undid both would fail even though the final log matches.
+        timer.manualTick();
+        assertEquals(100, timer.getTimeElapsed());
+        assertEquals(Arrays.asList("a"), log);
+        timer.manualTick();
+        assertEquals(200, timer.getTimeElapsed());
+        assertEquals(Arrays.asList("a", "p"), log);
         timer.manualUntick();
+        assertEquals(100, timer.getTimeElapsed());
+        assertEquals(Arrays.asList("a", "p", "-p"), log);
         timer.manualUntick();
         assertEquals(0, timer.getTimeElapsed());
         assertEquals(Arrays.asList("a", "p", "-p", "-a"), log);
@@ -121,10 +151,17 @@
         timer.removePeriodicTask(100, periodicGone);
         timer.removeAllPeriodicTaskInstances(periodicGone);
 
-        timer.manualTick();
-        timer.manualTick();
+        // Each tick is checked on its own; the fourth tick reaches 400, periodicKept's second run
+        // and a time where every removed periodic instance would also have fired.
+        timer.manualTick();
+        assertEquals(Arrays.asList("kept"), log);
         timer.manualTick();
         assertEquals(Arrays.asList("kept", "periodicKept"), log);
+        timer.manualTick();
+        assertEquals(Arrays.asList("kept", "periodicKept"), log);
+        timer.manualTick();
+        assertEquals(400, timer.getTimeElapsed());
+        assertEquals(Arrays.asList("kept", "periodicKept", "periodicKept"), log);
     }
 
     @Test
@@ -137,26 +174,45 @@
         timer.addTask(200, task("d"));
 
         List<Long> times = new ArrayList<Long>();
+        List<List<String>> logs = new ArrayList<List<String>>();
         // Traced: steps one and two run a and b at 0; step three only moves to 100, which has no
-        // tasks; step four moves to 200 and runs c; step five runs d; step six moves to 300.
+        // tasks; step four moves to 200 and runs c; step five runs d; step six moves to 300. The
+        // log is recorded after every step, so a step that ran two tasks would fail here.
         for (int i = 0; i < 6; i++)
         {
             timer.subTick();
             times.add(timer.getTimeElapsed());
+            logs.add(logSoFar());
         }
         assertEquals(Arrays.asList(0L, 0L, 100L, 200L, 200L, 300L), times);
+        assertEquals(Arrays.asList(
+                Arrays.asList("a"),
+                Arrays.asList("a", "b"),
+                Arrays.asList("a", "b"),
+                Arrays.asList("a", "b", "c"),
+                Arrays.asList("a", "b", "c", "d"),
+                Arrays.asList("a", "b", "c", "d")), logs);
         assertEquals(Arrays.asList("a", "b", "c", "d"), log);
 
         times.clear();
+        logs.clear();
         log.clear();
         // Going back mirrors this: entering a time undoes its last task in the same step, so from
-        // 300 the steps give -d at 200, -c, a bare move to 100, then -b and -a at 0.
+        // 300 the steps give -d at 200, -c, a bare move to 100, then -b and -a at 0. Again each
+        // step's log is recorded, so an untick that undid two tasks at once would fail.
         for (int i = 0; i < 5; i++)
         {
             timer.subUntick();
             times.add(timer.getTimeElapsed());
+            logs.add(logSoFar());
         }
         assertEquals(Arrays.asList(200L, 200L, 100L, 0L, 0L), times);
+        assertEquals(Arrays.asList(
+                Arrays.asList("-d"),
+                Arrays.asList("-d", "-c"),
+                Arrays.asList("-d", "-c"),
+                Arrays.asList("-d", "-c", "-b"),
+                Arrays.asList("-d", "-c", "-b", "-a")), logs);
         assertEquals(Arrays.asList("-d", "-c", "-b", "-a"), log);
     }
 
@@ -168,6 +224,8 @@
         timer.addTask(200, task("d"));
         timer.manualTick();
         timer.manualTick();
+        assertEquals(200, timer.getTimeElapsed());
+        assertEquals(Arrays.asList("c", "d"), log);
         // After two full ticks to 200, a sub-untick undoes only d and stays at 200.
         timer.subUntick();
         assertEquals(200, timer.getTimeElapsed());
@@ -180,7 +238,10 @@
         unticked.addTask(200, task("c"));
         unticked.manualTick();
         unticked.manualTick();
+        assertEquals(Arrays.asList("a", "b", "c"), log);
         unticked.manualUntick();
+        assertEquals(100, unticked.getTimeElapsed());
+        assertEquals(Arrays.asList("a", "b", "c", "-c"), log);
         // manualUntick has already left 200, undoing c; at 100 the sub-untick then undoes only b,
         // the last task there, and stays at 100.
         unticked.subUntick();
